Removing a block of neighbouring elements from a NASVector is awkward and slow today. The only option is to call single-element removal in a loop, which shifts the whole tail once per element and makes the caller handle the shrinking indices. A call that removes a run of elements in one step is wanted. It must still leave an array passed to the constructor untouched.

Short of removeAllElements, the vector can remove only one element at a time. removeElementAt checks the index against _count, copies a shared constructor array when _doCopyOnWrite is set, and shifts everything after the index down by one with System.arraycopy. It then decrements _count and nulls the vacated slot. A caller that wants to drop, say, a prefix or a middle section has to call it in a loop. Each iteration moves the whole remaining tail again, so removing k elements from the front of an n-element vector costs about k·n element moves instead of n. The caller also has to remember that indices shift after every call, which is an easy place to get an off-by-one wrong.

I want a removeElementsAt(int index, int count) that sits next to removeElementAt and follows its pattern closely. It checks the bounds, calls copyOnWrite when _doCopyOnWrite is set, does one arraycopy of the tail past index + count down to index, nulls the count slots that fall off the end, and reduces _count once. A range given as (from, to), as in java.util.Vector, would also be possible. But this class already thinks in terms of an index plus a size, as in insertElementAt and setSize, and a count reads more naturally next to removeElementAt. I leave removeElementAt as it is rather than routing it through the new method, so its messages and behaviour stay exactly as they are today.

For the bounds, a negative index or a negative count throws ArrayIndexOutOfBoundsException in the same "x < 0" style the class already uses. The upper check is written as count > _count - index rather than index + count > _count, so a huge count cannot overflow into a negative sum and slip through. An index past _count makes _count - index negative, so any non-negative count is rejected. A count of zero returns before copyOnWrite. An empty request on a vector built from a caller's array therefore neither copies nor touches that array, and it is also safe when _children is still null. Nulling the tail slots matters for the same reason removeElementAt nulls its last slot: otherwise the vector would keep removed objects reachable.

Take a vector holding a, b, c, d, e. Today, removing b and c means calling removeElementAt(1) twice. The first call shifts c, d, e down, the second shifts d, e down, and two separate nulling steps run. With the new call, removeElementsAt(1, 2) copies d and e to positions 1 and 2 in one arraycopy and nulls positions 3 and 4. _count goes from 5 to 3, and the contents read a, d, e. removeElementsAt(3, 3) on the same vector throws, because 3 > 5 - 3.

Tests should cover removing a prefix, a middle run, a suffix (where the arraycopy length is zero), and the whole vector. They should check that the freed slots are null in getArray() afterwards. They should check that a vector built with the Object[] constructor leaves the original array unchanged after a non-empty removal and after a zero-count call. Each rejected case — negative index, negative count, and a run past the end — should throw without changing _count.

@@ -477,6 +477,38 @@
     }
 
     /**
+     * Remove a run of consecutive objects, shifting the rest of the
+     * vector down only once.
+     *
+     * @param index position of the first object to remove.
+     * @param count number of objects to remove.
+     */
+    public void removeElementsAt(int index, int count) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index + " < " + 0);
+        } else if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException(count + " < " + 0);
+        } else if (count > _count - index) {
+            throw new ArrayIndexOutOfBoundsException(index + " + " + count + " > " + _count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (_doCopyOnWrite) {
+            copyOnWrite();
+        }
+        int j = _count - index - count;
+        if (j > 0) {
+            System.arraycopy(_children, index + count, _children, index, j);
+        }
+        // Null the vacated tail so the removed objects can be collected.
+        for (int i = _count - count; i < _count; i++) {
+            _children[i] = null;
+        }
+        _count -= count;
+    }
+
+    /**
      * Insert an object at the given location.
      *
      * @param obj object to insert into the vector.
